Tapping a second-level row in the practice tree can silently do nothing. When the row has questions but its name-title is not one of the six wrong-question and marked-question modes, no session opens and the user gets no feedback. A row whose title is missing is worse: the tap fails with an exception. The six modes are also handled by six copies of the same launch code that differ only in the title and the extra's name, so adding or checking a mode is error-prone. Any tap on a row should lead to a session or to a clear message.

The row binder sets a click listener on the lyChapterItemVideo layout every time a row is bound. That listener first checks getSumNum() and shows the "暂无题目" toast when it is zero. Otherwise it switches on getNameTitle(), and each of the six string cases builds an Intent for ExaminationActivity, puts a "Title" extra equal to the case label, and puts the sumId under either "ChapterId" or "recordId" before calling context.startActivity. The two chapter modes, 错题章节 and 标记章节, use ChapterId. The four exam and mock modes use recordId.

Two gaps follow from that shape. First, the switch has no default. A title that is none of the six labels falls out of the switch, so the tap has no visible effect even though the row shows a nonzero count such as "12道题". The user cannot tell a broken row from a missed tap. Second, a Java switch on a String calls hashCode on the value. If getNameTitle() returns null, the click throws a NullPointerException instead of doing anything sensible.

The third problem is structural. The six case blocks are almost identical. Each one repeats five lines and differs only in two string literals: the title, which is always the case label itself, and the extra key. The only real information in all that code is which title maps to which extra key. A new mode means copying another block, and a copy that keeps the wrong extra key would go unnoticed. The header comment and the inline comment on 错题章节 exist to explain that pairing, which shows how hard it is to read out of the code.

I want the pairing to live in one place as data: a static map from name-title to the name of the id extra. It has six entries, with ChapterId for the two chapter titles and recordId for the other four. The launch then happens once. Look up the extra key, and if one is found, put the title itself as "Title", put the sumId under the found key, and start the activity. Because the case label and the Title extra were always the same string, passing the looked-up title through unchanged gives ExaminationActivity exactly the extras it gets today for every known mode.

I also move the body of the listener into a private method that takes the SecondNode2. The anonymous listener then only forwards to it. This keeps convert about binding. The method can use early returns for the two "nothing to open" outcomes instead of an if/else wrapped around a switch. The listener still captures the entity from the current bind, so a recycled row still opens the node it currently shows. The provider's own onClick stays empty, and its comment about taps being handled by the listener set in convert stays true.

I considered keeping the switch and only adding a default branch with a toast. That would fix the silent tap, but the null title would still crash and the six duplicated blocks would remain. I also considered putting the launch logic into the provider's onClick override, since the base provider offers it. But the current click target is the inner layout, not the whole item. Moving it would change which area of the row responds to taps, which is not part of this task.

For the unmatched case I show a short toast with ToastUtil.showShort, the same helper and duration the zero-count branch already uses. The text is "暂不支持该题目类型", so the user learns the row cannot be opened. The zero-count message "暂无题目" stays exactly as it is, and so does the order of checks. The count is still tested first. A row with no questions and an unknown title therefore still shows "暂无题目", as it does now, because today's code never reaches the switch in that case either.

A null title is covered by the same lookup. HashMap.get(null) returns null, so a missing title ends up at the same "unsupported" toast as an unknown one instead of throwing. The map is filled once in a static initializer and is never changed afterwards, so reading it from click handlers on the main thread is safe.

Here are two examples. Suppose a node has sumNum 5, nameTitle 标记真题 and some sumId. The current code enters the 标记真题 case and starts ExaminationActivity with Title "标记真题" and recordId set to that sumId. The new code finds recordId in the map and starts the activity with the same Title and the same recordId extra, so nothing observable changes. For 错题章节 the map gives ChapterId, again matching today's extras. Now suppose a node has sumNum 5 and a title that is not one of the six, or a null title. Today the first does nothing and the second throws. With the new code both show "暂不支持该题目类型" and start nothing.

Other files rely on very little here. The tree adapter registers the provider with addNodeProvider(new SecondProvider2()), so the class name, the no-argument constructor, getItemViewType returning 2 and getLayoutId returning R.layout.item_node_seconds must stay as they are, and they do. The extras keys "Title", "ChapterId" and "recordId" are probably read by ExaminationActivity, so they stay byte for byte the same strings. The map only references them rather than renaming them. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

The file header says only that one of the two extras is passed. It needs one more sentence saying that a row whose title matches no mode shows a toast instead of doing nothing. The zero-count comment moves into the new method with its meaning intact. The old inline comment about falling through disappears along with the switch it described.

A test should pin down the mapping: each of the six titles yields its expected extra key, with ChapterId exactly for 错题章节 and 标记章节. An instrumented test should check that a known title with a positive count starts ExaminationActivity with the title as "Title" and the sumId under the right key. It should also check that an unknown title, a null title and a zero count each start no activity, with the zero-count case still showing "暂无题目".

@@ -3,8 +3,9 @@
  * Each row shows the name and question count held in the SecondNode2's setvo object. A click
  * listener on the row's inner layout checks the count and picks a case from setvo's name-title. It
  * then starts ExaminationActivity with a Title extra and one more extra, either ChapterId or
- * recordId, which carries the same sumId. The provider's own onClick does nothing, so the inner
- * listener is the only click path.
+ * recordId, which carries the same sumId. A row whose name-title matches none of the known modes
+ * shows a short toast instead of doing nothing. The provider's own onClick does nothing, so the
+ * inner listener is the only click path.
  */
 package net.velridex.accounting.adapter.tree2.provider;
 
@@ -20,7 +21,26 @@
 import net.velridex.accounting.utils.ToastUtil;
 import net.velridex.accounting.vo.node.tree2.SecondNode2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondProvider2 extends BaseNodeProvider {
+
+    /**
+     * Maps each name-title this row can open to the extra that carries its sumId. The two chapter
+     * modes pass it as ChapterId and the four others as recordId. The title itself is passed
+     * unchanged as the Title extra.
+     */
+    private static final Map<String, String> ID_EXTRA_BY_TITLE = new HashMap<>();
+
+    static {
+        ID_EXTRA_BY_TITLE.put("错题章节", "ChapterId");
+        ID_EXTRA_BY_TITLE.put("错题真题", "recordId");
+        ID_EXTRA_BY_TITLE.put("错题模拟", "recordId");
+        ID_EXTRA_BY_TITLE.put("标记章节", "ChapterId");
+        ID_EXTRA_BY_TITLE.put("标记真题", "recordId");
+        ID_EXTRA_BY_TITLE.put("标记模拟", "recordId");
+    }
 
     @Override
     public int getItemViewType() {
@@ -43,63 +63,33 @@
         helper.findView(R.id.lyChapterItemVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of zero starts nothing and shows a short toast instead.
-                if (entity.getSetvo().getSumNum() != 0) {
-                    // The name-title picks the mode. A value that matches none of the six cases
-                    // falls through, and no activity is started.
-                    switch (entity.getSetvo().getNameTitle()) {
-                        case "错题章节": {
-                            // The two chapter cases (this one and 标记章节) pass sumId as ChapterId.
-                            // The other four cases pass it as recordId.
-                            Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                            intent.putExtra("Title", "错题章节");
-                            intent.putExtra("ChapterId", entity.getSetvo().getSumId());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case "错题真题": {
-                            Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                            intent.putExtra("Title", "错题真题");
-                            intent.putExtra("recordId", entity.getSetvo().getSumId());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case "错题模拟": {
-                            Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                            intent.putExtra("Title", "错题模拟");
-                            intent.putExtra("recordId", entity.getSetvo().getSumId());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case "标记章节": {
-                            Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                            intent.putExtra("Title", "标记章节");
-                            intent.putExtra("ChapterId", entity.getSetvo().getSumId());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case "标记真题": {
-                            Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                            intent.putExtra("Title", "标记真题");
-                            intent.putExtra("recordId", entity.getSetvo().getSumId());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case "标记模拟": {
-                            Intent intent = new Intent(getContext(), ExaminationActivity.class);
-                            intent.putExtra("Title", "标记模拟");
-                            intent.putExtra("recordId", entity.getSetvo().getSumId());
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached only when sumNum is 0, so a row with no questions only shows a
-                    // toast.
-                    ToastUtil.showShort(getContext(), "暂无题目");
-                }
+                openExamination(entity);
             }
         });
+    }
+
+    /**
+     * Starts ExaminationActivity for the node of a tapped row, or shows a short toast when there is
+     * nothing to open.
+     */
+    private void openExamination(SecondNode2 entity) {
+        // A count of zero starts nothing and shows a short toast instead.
+        if (entity.getSetvo().getSumNum() == 0) {
+            ToastUtil.showShort(getContext(), "暂无题目");
+            return;
+        }
+        // The name-title picks the mode. A missing title or one outside the known modes has no
+        // session to open, so the user is told so instead of the tap doing nothing.
+        String title = entity.getSetvo().getNameTitle();
+        String idExtra = ID_EXTRA_BY_TITLE.get(title);
+        if (idExtra == null) {
+            ToastUtil.showShort(getContext(), "暂不支持该题目类型");
+            return;
+        }
+        Intent intent = new Intent(getContext(), ExaminationActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra(idExtra, entity.getSetvo().getSumId());
+        context.startActivity(intent);
     }
 
     /**
